When a send fails because the Service Bus sender client has been disposed, the publisher only marks the client for rebuilding and throws. The event that hit the dead client is lost unless the caller resends it, and the client is only rebuilt when some later event arrives. Some deployments would rather have that one event sent again right away on a fresh client before publish returns. Add an opt-in way to get this behaviour when the publisher is created. Existing callers that do not ask for it must keep today's behaviour.

Today the public publish builds a ServiceBusMessage and hands it to the private publish. That method rebuilds the client only when isDisposed is already raised, and then calls sendMessage. If sendMessage throws IllegalStateException, the catch block in the public publish sets isDisposed to true and throws an EventPublisherException that wraps the exception. The header comment says so directly: recovery happens on the next publish call, not at the moment of failure.

So the event that found the client disposed is not retried. The next event pays for the close and rebuild of the client. For low-traffic topics the gap before that next event can be long. The caller then has a failed event it may or may not resend on its own. The AMQP retry options cannot cover this, because they act inside a live client and a disposed client cannot retry anything.

I want an option, fixed at construction, that makes the publisher send the failed message once more on a rebuilt client before it gives up. It has to be opt-in. The factory builds publishers through the four-argument constructor in three places. Those call sites must compile unchanged and behave exactly as now. Resending can also produce a duplicate in the rare case where the broker did accept the first attempt, and some consumers may not tolerate that.

I will keep the four-argument constructor and make it delegate to a new five-argument one, passing false. All field assignments move into the new constructor. The new boolean is a final field, assigned before getNewServiceBusSenderClient runs. The order of the client build and the isDisposed reset stays as it is, so a constructor that fails still fails with EventPublisherException as before.

I could instead loop inside the private publish, retrying on IllegalStateException. That would mix the retry into the locking code. It would also make the private method decide whether to raise the flag, which the public method owns today. It is cleaner to keep the first attempt exactly as it is. The catch block sets isDisposed to true as now. Only if the option is on does it call a new private helper that sends once more. With the option off, the catch block still sets the flag and throws the same wrapped exception, so nothing changes for existing callers.

The helper calls the private publish with the same ServiceBusMessage. Because isDisposed was just raised, the double-checked block closes the old client, builds a new one, clears the flag and sends. The existing rebuild machinery does all the work, and the lock still stops concurrent threads from rebuilding more than once. The helper makes exactly one extra attempt and never calls itself, so it cannot loop.

Failures in the second attempt need care so the error handling matches the first attempt. AmqpException and ServiceBusException are wrapped in EventPublisherException and leave isDisposed alone. A second IllegalStateException raises the flag again, so the next publish rebuilds once more. A failed rebuild surfaces from getNewServiceBusSenderClient as EventPublisherException, after that method has already raised isDisposed. The helper rethrows it unchanged. In each case I attach the original IllegalStateException as a suppressed exception on the new failure. Whoever logs the exception then sees both why the first send failed and why the resend failed, and the type the caller receives is still EventPublisherException.

One edge is the shared flag across threads. A concurrent thread may already have rebuilt the client between our failed send and our catch. In that case setting isDisposed to true forces one unnecessary rebuild. The existing catch block already has this behaviour, so I am not making it worse. The resend then goes through whichever client is current after the lock.

Another edge is the time measurement. startTime is local to the try block, so the debug timing line covers only the first attempt. The helper logs its own debug line when the resend succeeds, using the same stripping of carriage returns and line feeds as the other event logs. It also logs at info level when it starts the resend, next to the existing "Re-initializing disposed ServiceBusSenderClient." message, so operators can see that an event went out on a second attempt. The message builder still runs once, outside the try, so the builder's exceptions are still not wrapped.

I also add a small public getter for the option. The factory, or a test, can then check how a publisher was configured without reflection. The comment in the IllegalStateException catch block and the header comment both become partly false with the option on, so I reword them. The header now says recovery waits for the next publish call unless resending is enabled, in which case the failed message is sent once more on a rebuilt client. The javadoc of the four-argument constructor says it keeps the deferred behaviour.

Take an example with the option off. A client has been disposed underneath us, so sendMessage throws IllegalStateException. publish sets isDisposed to true and throws EventPublisherException with the IllegalStateException as cause. The event is not delivered. The next publish call closes the old client, builds a new one and sends its own event. This is the same result as today's code.

With the option on, the same situation goes differently. After the first IllegalStateException the flag is raised and the helper calls the private publish. That call sees isDisposed true, closes and rebuilds the client, clears the flag and sends. If this succeeds, the public publish returns normally and the caller never sees an exception. If the connection string no longer works, buildClient throws AzureException. getNewServiceBusSenderClient raises the flag and throws EventPublisherException. The helper adds the original IllegalStateException as suppressed and rethrows, and isDisposed stays true, so the next call tries again as it does today.

Tests should pin down several things. With the four-argument constructor, an IllegalStateException from the send gives exactly one sendMessage call and an EventPublisherException. With the option on and the second send succeeding, there are two sendMessage calls on two different clients, no exception, and isDisposed is false afterwards. With the option on and the second send also failing, the caller gets EventPublisherException whose cause is the second failure, and that cause's suppressed list holds the first. A case where the resend fails with ServiceBusException should show the flag cleared by the rebuild and left clear. The getter should report the value passed in.

@@ -4,7 +4,9 @@
  * event into a message with the injected builder and passes it to the private publish, which first
  * rebuilds the client when the volatile isDisposed flag is set. The flag is raised when building a
  * client fails or when a send throws IllegalStateException. Recovery therefore happens on the next
- * publish call, not at the moment of failure.
+ * publish call, not at the moment of failure, unless the publisher was created with resending
+ * enabled; then a message whose send found the client disposed is sent once more on a rebuilt client
+ * before publish returns.
  */
 package org.wso2.am.choreo.extensions.asb;
 
@@ -42,9 +44,15 @@
      * synchronized block, after a new client is assigned.
      */
     private volatile boolean isDisposed;
-
-    /**
-     * Constructor of ASBEventPublisher
+    /**
+     * When true, a message whose send throws IllegalStateException is sent one more time on a rebuilt
+     * client within the same publish call, instead of being left to the caller.
+     */
+    private final boolean resendOnDisposedClient;
+
+    /**
+     * Constructor of ASBEventPublisher. A message whose send finds the client disposed is not sent
+     * again; the client is rebuilt on the next publish call.
      *
      * @param topicName         Name of the ASB topic
      * @param connectionString  Azure Service Bus Connection String
@@ -56,10 +64,30 @@
                              AmqpRetryOptions amqpRetryOptions,
                              AsbMessageBuilder asbMessageBuilder) throws EventPublisherException {
 
+        this(topicName, connectionString, amqpRetryOptions, asbMessageBuilder, false);
+    }
+
+    /**
+     * Constructor of ASBEventPublisher
+     *
+     * @param topicName              Name of the ASB topic
+     * @param connectionString       Azure Service Bus Connection String
+     * @param amqpRetryOptions       AMQP retry configurations
+     * @param asbMessageBuilder      MessageBuilder for constructing ASB messages
+     * @param resendOnDisposedClient Whether a message whose send finds the client disposed is sent once
+     *                               more on a rebuilt client before publish returns
+     */
+    public AsbEventPublisher(String topicName,
+                             String connectionString,
+                             AmqpRetryOptions amqpRetryOptions,
+                             AsbMessageBuilder asbMessageBuilder,
+                             boolean resendOnDisposedClient) throws EventPublisherException {
+
         this.topicName = topicName;
         this.connectionString = connectionString;
         this.amqpRetryOptions = amqpRetryOptions;
         this.asbMessageBuilder = asbMessageBuilder;
+        this.resendOnDisposedClient = resendOnDisposedClient;
         // If building the client throws AzureException, the constructor fails with
         // EventPublisherException, so no instance is ever left without a client.
         this.serviceBusSenderClient = getNewServiceBusSenderClient();
@@ -116,6 +144,48 @@
     }
 
     /**
+     * Sends a message once more after its first send found the client disposed. The private publish
+     * rebuilds the client first, because isDisposed has already been raised by the caller.
+     *
+     * @param eventPublisherEvent Event being published, used for logging
+     * @param serviceBusMessage   Message whose first send failed
+     * @param cause               IllegalStateException thrown by the first send
+     * @throws EventPublisherException if the rebuild or the second send fails
+     */
+    private void resend(EventPublisherEvent eventPublisherEvent, ServiceBusMessage serviceBusMessage,
+                        IllegalStateException cause) throws EventPublisherException {
+        log.info("Sending event again on a re-initialized ServiceBusSenderClient.");
+        try {
+            publish(serviceBusMessage);
+            if (log.isDebugEnabled()) {
+                log.debug("Event:" + eventPublisherEvent.toString().replaceAll("[\r\n]", "")
+                        + " published after re-initializing the client.");
+            }
+        } catch (AmqpException | ServiceBusException e) {
+            // Same handling as the first attempt: wrapped, and isDisposed is left unchanged.
+            e.addSuppressed(cause);
+            throw new EventPublisherException(e);
+        } catch (IllegalStateException e) {
+            // The rebuilt client is unusable too; the next publish closes it and builds another.
+            isDisposed = true;
+            e.addSuppressed(cause);
+            throw new EventPublisherException(e);
+        } catch (EventPublisherException e) {
+            // The rebuild failed; getNewServiceBusSenderClient has already raised isDisposed.
+            e.addSuppressed(cause);
+            throw e;
+        }
+    }
+
+    /**
+     * @return Whether a message whose send finds the client disposed is sent once more on a rebuilt
+     * client
+     */
+    public boolean isResendOnDisposedClient() {
+        return resendOnDisposedClient;
+    }
+
+    /**
      * Initialize method of EventPublisher implementation.
      */
     public void init() {
@@ -151,9 +221,13 @@
             throw new EventPublisherException(e);
         } catch (IllegalStateException e) {
             // An IllegalStateException from the send is taken to mean the client can no longer be
-            // used; raising the flag makes the next publish close it and build a new one.
+            // used; raising the flag makes the next publish close it and build a new one. With
+            // resending enabled, that rebuild happens right away and the message is sent once more.
             isDisposed = true;
-            throw new EventPublisherException(e);
+            if (!resendOnDisposedClient) {
+                throw new EventPublisherException(e);
+            }
+            resend(eventPublisherEvent, serviceBusMessage, e);
         }
     }
 }
